In the sticker group strip, a user who has picked a group cannot put it away again by touch. Tapping the selected cell only selects it once more and reports the same group again, so clearing the selection is left to outside code. Please let a screen choose that a tap on the selected group clears the selection, and let it learn which group was cleared so it can close what it shows. This must be off unless asked for, with taps then working as today. Outside code picking a group when none is selected should also not request a redraw of a cell that does not exist.

The adapter already has a notion of nothing being selected. The comment on selectedPosition says that -1 means no selection, and setSelectedPosition has a branch of its own for that value. But only code outside the adapter can bring that state about. The user, who sees a highlighted cell and may well expect a second tap to switch it off, has no way to do so.

The cause is in the click handler. It never asks whether the tapped cell is the selected one. It clears the selected look from selectedBackground, puts it on ivBackground, marks the group as looked at and hides the dot. As the class comment says, it then records the position and passes the group to the listener. When the tapped cell is the selected one, the first two steps act on the same view and cancel out.

Take cell 2 as selected and tap it. Under the present lines its background goes to unselected and straight back to selected, the recorded position is 2 again, and the listener receives the same group a second time. With the option on, the same tap leaves the background unselected, sets selectedPosition to -1, and hands the group to a separate unselect listener. With the option off, the outcome is exactly what it is now.

The choice has to be opt-in. StickerEditLayout registers its selectGroup method as the click listener and reads getSelectedPosition to scroll the strip. If a tap could suddenly leave -1 there without that screen having asked for it, its scrolling would receive a position it may not expect. So unselectOnTap is a plain boolean that starts out false, and a screen that turns it on does so knowing that -1 can follow from a tap.

I considered having the screen do this itself: compare the group it gets with the one it shows, then call setSelectedPosition(-1). That puts the decision in the wrong place. By the time the click listener runs, the adapter has already recorded the tapped position, so the screen can no longer ask the adapter what was selected before and has to keep a copy. The adapter holds both values at the moment of the tap, so the comparison belongs there.

Telling the screen is a separate question. Passing null to onGroupClick would be the shortest way, but every existing listener takes a real group and could fail on null. Adding a second method to OnGroupClickListener is risky too, since the listener is supplied as a method reference, which needs an interface with a single abstract method. A small second interface, OnGroupUnselectListener, leaves the first contract alone and can carry the group that was cleared.

I make the new listener fire only for taps. When outside code calls setSelectedPosition with -1, it already knows what it is doing, and a callback there could run the screen's closing logic from inside that same logic. The comment on the interface states this, because a caller could reasonably assume otherwise.

The dot needs a decision. selectedPosition defaults to 0, so the first cell can look selected without ever having been tapped, and its dot may still be showing. If the user's first tap on it clears the selection, I still want the group marked as looked at and the dot hidden, because that is what every tap on a cell does today. Both paths therefore need the same two steps, and I put them in one helper, markLooked, rather than repeat them.

Clearing needs no redraw of the list. The user can only tap a cell that is on screen, and that cell's own ivBackground is at hand in the holder, so setting it to unselected is enough. I also set selectedBackground to null, because no cell holds the selected look any more. The ordinary select path already checks that field for null before using it, so the next tap on any cell works without further changes.

A redraw can also be pending when the tap lands. Say outside code has just moved the selection to cell 3 and the user taps it before it is drawn again. The handler compares with the new value 3, clears it to -1, and when the pending redraw comes, the cell binds as unselected, because by the class comment a cell is marked selected only when its position equals selectedPosition. Look and state agree in the end.

The new route to -1 makes one rough spot in setSelectedPosition matter more. The method always calls notifyItemChanged for the old position, even when that is -1. After a tap has cleared the strip, a call with 4 would today announce a change for item -1 and then for item 4. With the new lines only item 4 is announced. Such a call can already arise after two outside calls, but with this option it becomes an ordinary sequence, so I want it right.

Once the redraw is skipped when nothing is selected, the special branch for -1 has no work left. Going from 2 to -1 redraws cell 2 and then nothing, just as the branch does now. Going from 2 to 4 still redraws 2 and then 4. The method becomes redraw, assign, redraw. I also give the value a public name, NO_SELECTION, since screens using the option will want to compare against it; it stays -1, so callers passing the literal get the same result.

A quick double tap is a side effect to be aware of. With the option on, the first tap selects and the second clears, so the group opens and closes. That is what a toggle means, and I see no reason to add a delay to hide it. Turning the option off later while nothing is selected changes nothing by itself; the strip stays without a selection until the next tap or outside call.

A test should pin down both settings. With the option off, tapping the selected cell 2 keeps position 2 and calls the click listener, never the unselect one. With it on, the same tap gives -1, an unselected background, a hidden dot, one unselect call with that group and no click call, and a further tap selects the cell again. An outside clear should call neither listener, and an adapter observer should see no change for position -1 when moving from no selection to 4.

@@ -4,6 +4,8 @@
  * bind fills one cell and marks it selected when its position equals selectedPosition. A tap moves
  * the selected look to the tapped cell through the remembered background view, marks the group as
  * looked at, hides its dot, records the position and passes the group to the listener.
+ * When setUnselectOnTap is switched on, a tap on the selected cell clears the selection instead and
+ * passes the group to the unselect listener.
  * setSelectedPosition lets outside code change or clear the selection by redrawing the old and new
  * cells.
  */
@@ -35,16 +37,35 @@
         void onGroupClick(StickerGroup group);
     }
 
+    /**
+     * Told when a tap clears the selection, which only happens while unselecting by tap is
+     * switched on. Clearing through setSelectedPosition is not reported.
+     */
+    public interface OnGroupUnselectListener {
+        void onGroupUnselect(StickerGroup group);
+    }
+
+    /**
+     * Value of the selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<StickerGroup> groups;
     private OnGroupClickListener listener;
+    private OnGroupUnselectListener unselectListener;
+    /**
+     * When true, a tap on the selected cell clears the selection. When false, such a tap goes to
+     * the click listener like any other.
+     */
+    private boolean unselectOnTap;
     /**
      * Background view of the cell last drawn or tapped as selected, so that a later tap can
-     * unselect it without redrawing the list.
+     * unselect it without redrawing the list. Null once a tap has cleared the selection.
      */
     private ImageView selectedBackground;
     /**
-     * Defaults to 0, so the first cell shows as selected until another position is set; -1 means
-     * no selection.
+     * Defaults to 0, so the first cell shows as selected until another position is set;
+     * NO_SELECTION means that no cell is selected.
      */
     private int selectedPosition;
 
@@ -68,19 +89,35 @@
         this.listener = listener;
     }
 
+    public void setOnGroupUnselectListener(OnGroupUnselectListener unselectListener) {
+        this.unselectListener = unselectListener;
+    }
+
+    public boolean isUnselectOnTap() {
+        return unselectOnTap;
+    }
+
+    /**
+     * Chooses what a tap on the selected cell does. Off by default. While it is on,
+     * getSelectedPosition can return NO_SELECTION after a tap.
+     */
+    public void setUnselectOnTap(boolean unselectOnTap) {
+        this.unselectOnTap = unselectOnTap;
+    }
+
     public void setSelectedPosition(int position) {
-        // -1 redraws only the old cell, which then binds as unselected. For example, going from 2
-        // to -1 redraws cell 2 and leaves no cell selected.
-        if (position == -1){
+        // NO_SELECTION redraws only the old cell, which then binds as unselected. For example,
+        // going from 2 to NO_SELECTION redraws cell 2 and leaves no cell selected. Going from
+        // NO_SELECTION to 4 redraws only cell 4.
+        redrawSelectedCell();
+        selectedPosition = position;
+        redrawSelectedCell();
+    }
+
+    private void redrawSelectedCell() {
+        if (selectedPosition != NO_SELECTION){
             notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-            return;
-        }
-
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-
+        }
     }
 
     @Override
@@ -129,12 +166,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (unselectOnTap && position == selectedPosition){
+                        unselect(group);
+                        return;
+                    }
                     if (selectedBackground != null){
                         selectedBackground.setSelected(false);
                     }
                     ivBackground.setSelected(true);
-                    StickerHelper.instance.markGroupLooked(group);
-                    redPointView.setVisibility(View.INVISIBLE);
+                    markLooked(group);
                     getOuter().selectedBackground = ivBackground;
                     // position is the value captured when this cell was bound; the other cells are
                     // not redrawn, only the remembered background is cleared.
@@ -146,6 +186,26 @@
             });
         }
 
+        /**
+         * Clears the selection after a tap on this cell, which is the selected one. The cell is on
+         * screen, so changing its background is enough and nothing is redrawn.
+         */
+        private void unselect(StickerGroup group) {
+            ivBackground.setSelected(false);
+            // The first cell can be selected without a tap, so its dot may still be showing.
+            markLooked(group);
+            selectedBackground = null;
+            selectedPosition = NO_SELECTION;
+            if (unselectListener != null){
+                unselectListener.onGroupUnselect(group);
+            }
+        }
+
+        private void markLooked(StickerGroup group) {
+            StickerHelper.instance.markGroupLooked(group);
+            redPointView.setVisibility(View.INVISIBLE);
+        }
+
         final StickerEditGroupAdapter getOuter() {
             return StickerEditGroupAdapter.this;
         }
